Building a request context takes a separate statement for each attribute: create an empty context, then call the channel, source and language code setters one by one. Every caller does this, and it makes it easy to forget the language code, which the schema requires but nothing catches. Callers should be able to build a fully populated context in a single expression, either all at once or by chaining calls. Existing code that uses the empty constructor and the setters must keep working, and the marshalled XML must not change.

The class is a plain JAXB-bound holder for three attributes: Channel and Source, both tokens read through CollapsedStringAdapter, and LanguageCode, a LanguageCodeType. It has protected fields, a getter and a void setter for each, and no explicit constructor. The only way to get a usable instance is to call the implicit no-argument constructor and then three setters in turn. The example code and the test base both follow exactly this pattern: create the context, set "WEB", set a source, set a language code, four statements that build one value.

The weakness is ergonomic, but it has a real consequence. The comment on the languageCode field already admits that the schema marks all three attributes as required while nothing in the class enforces it, and that a context built without setLanguageCode marshals without the attribute. With four separate statements, leaving one out produces no hint at the call site. A constructor that takes all three values makes the full set visible in one place. Chainable setters let a caller populate the object inline, for example while passing it straight to a request's setContext.

I want to offer both shapes. First, a three-argument constructor taking channel, source and languageCode in schema order. Second, fluent methods withChannel, withSource and withLanguageCode that delegate to the matching setter and return this. The constructor suits the common case where all three are known. The with methods suit code that fills the context in stages or wants the result as an expression. Each with method calls the existing setter rather than writing the field directly, so any future change to a setter applies to both paths.

An alternative would be to change the setters themselves to return this. I reject it. JAXB and bean tooling expect void setters, and changing the return type breaks binary compatibility for anything already compiled against them. Adding new methods leaves every existing call untouched. A separate builder class is another option, but it is heavier than three attributes justify and would sit oddly next to the ObjectFactory that already exists for creating these types.

One thing has to change alongside the constructor. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory.createETSContextType calls new ETSContextType() directly, as do the example and the test base. So I declare an explicit public no-argument constructor with an empty body, and note in its javadoc that JAXB and ObjectFactory depend on it. Without it, the project would stop compiling.

I deliberately keep the new entry points as dumb as the setters. The field comment says CollapsedStringAdapter trims and collapses whitespace on read while writing passes the string unchanged. The constructor and the with methods therefore store values as given, with no trimming and no null checks. Normalising in the constructor would make the two construction routes disagree. Rejecting null would make the constructor stricter than the setters and would be a validation policy this class has never had. The constructor's javadoc says outright that no trimming or validation takes place.

Because nulls are still accepted, the languageCode comment needs a small correction. It currently names only the case of a context built without setLanguageCode. After the change, a null can also arrive through the constructor or through withLanguageCode, and the outcome is the same: the attribute is simply absent on marshal. I extend the sentence to cover those routes so the comment stays true. The class-level javadoc also gets a short paragraph pointing readers to the two new ways of populating a context.

For a concrete comparison, take the values the example uses. Today a caller writes new ETSContextType(), then setChannel("WEB"), setSource("EXAMPLE") and setLanguageCode(LanguageCodeType.EN_CA). The getters then return "WEB", "EXAMPLE" and EN_CA. Under the new code, new ETSContextType("WEB", "EXAMPLE", LanguageCodeType.EN_CA) leaves the fields in exactly that state. So does new ETSContextType().withChannel("WEB").withSource("EXAMPLE").withLanguageCode(LanguageCodeType.EN_CA), which evaluates to the same instance it started from. Since marshalling reads only the fields, the XML is identical in all three cases.

A second example covers whitespace. Passing " WEB " as the channel through the new constructor stores " WEB " verbatim, exactly as setChannel(" WEB ") does now. getChannel returns it with the spaces before marshalling, and only a round trip through unmarshalling yields "WEB". That behaviour is the same whichever route set the value, which is the consistency I want.

Beyond the two constructors and the three with methods, nothing else in the class moves. The annotations, field names, access type, getters and setters stay as they are, and SecurityStandIn's use of getChannel is unaffected. Callers do not have to switch, and the existing four-statement style remains valid.

Tests should pin a few points. The three-argument constructor must leave the getters returning exactly what was passed, with no trimming. Each with method must return the same instance it was called on and must set the matching field. The no-argument constructor must still produce all-null fields, so that existing code and JAXB behave as before. A marshal of a context built by the constructor must equal a marshal of one built by the setters. A context given a null language code through either new route must marshal without the LanguageCode attribute, matching the corrected comment.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the JAXB setters, a context can be populated in one expression, either through the
+ * three-argument constructor or by chaining the {@code with...} methods, each of which returns
+ * this instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ETSContextType", namespace = "http://ws.loyalty.com/tp/ets/2008/02/01/common")
@@ -41,10 +45,31 @@
     protected String source;
     /**
      * All three attributes are required by the schema, but nothing here enforces that. A context
-     * built without setLanguageCode marshals without the attribute.
+     * built without setLanguageCode, or given a null language code through the constructor or
+     * withLanguageCode, marshals without the attribute.
      */
     @XmlAttribute(name = "LanguageCode", required = true)
     protected LanguageCodeType languageCode;
+
+    /**
+     * Creates an empty context. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ETSContextType() {
+    }
+
+    /**
+     * Creates a context with all three required attributes set. The values are stored as given,
+     * exactly as the setters would store them; no trimming or validation takes place here.
+     *
+     * @param channel      value of the Channel attribute
+     * @param source       value of the Source attribute
+     * @param languageCode value of the LanguageCode attribute
+     */
+    public ETSContextType(String channel, String source, LanguageCodeType languageCode) {
+        this.channel = channel;
+        this.source = source;
+        this.languageCode = languageCode;
+    }
 
     /**
      * Gets the value of the channel property.
@@ -64,6 +89,19 @@
      */
     public void setChannel(String value) {
         this.channel = value;
+    }
+
+    /**
+     * Sets the value of the channel property and returns this context, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this context
+     */
+    public ETSContextType withChannel(String value) {
+        setChannel(value);
+        return this;
     }
 
     /**
@@ -87,6 +125,19 @@
     }
 
     /**
+     * Sets the value of the source property and returns this context, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this context
+     */
+    public ETSContextType withSource(String value) {
+        setSource(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the languageCode property.
      *
      * @return possible object is
@@ -106,4 +157,17 @@
         this.languageCode = value;
     }
 
+    /**
+     * Sets the value of the languageCode property and returns this context, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     *              {@link LanguageCodeType }
+     * @return this context
+     */
+    public ETSContextType withLanguageCode(LanguageCodeType value) {
+        setLanguageCode(value);
+        return this;
+    }
+
 }
